The merchant list handles failures poorly. If the first page fails to load, the failure is treated like a failed "load more": the screen stays blank, with only a toast to say what happened. A response that arrives without pagination crashes the screen. So does a load-more request made before any page has loaded. An empty later page is reported as a failure, so the footer keeps offering a retry that can only return the same empty page. Each of these cases needs a clear, recoverable state for the user instead of a crash or a dead end.

Today every failure goes through onError the same way. It hides the progress dialog, stops and re-enables the swipe, calls mAdapter.loadMoreFail() and shows a toast. That suits a failed later page, where the footer switches to its failed state and the user can tap it to retry. It does not suit the initial load or a swipe refresh. Both of those go through doNet("1"), and a load-more footer state means nothing for them. If the initial request fails, the adapter still holds the empty list created in initRlv. No empty view has been set, so the user sees a bare screen and a toast that soon disappears.

The root cause is that the activity never records which page it asked for. onLoadSuccess can read the page from the response, but onError only gets a message and a code. So I keep the page of the request in flight in a field that doNet sets before it calls presenter.doUseMerchant. It starts as "1" because initData's first call is for page one. With that field, onError can tell a first-page failure from a later-page failure without changing the presenter or the IMineMerchantView callbacks, which other code depends on.

For a first-page failure there are two cases. If the adapter has no rows, I want the empty view to appear and carry the error message, so the screen explains itself and the swipe still offers a retry. If rows are already showing, for example after a failed refresh, I keep them and call loadMoreComplete. That resets the footer, and mResp still holds the last good pagination, so scrolling further keeps working. A later-page failure keeps its current behaviour, loadMoreFail. The toast stays in both branches, so nothing the user saw before is lost.

To put the message in the empty view, showEmptyView takes the text as a parameter. It falls back to the existing R.string.mine_merchant_empty_text when the text is null or blank. I considered a separate error layout, but that would need new resources outside this class. The fallback also stops a blank or missing errorMsg from producing an empty label.

onLoadSuccess reads data.pagination.list right after storing mResp. It assumes the presenter always delivers a populated pagination. If the response has no pagination, that line throws a NullPointerException on the main thread and the activity dies. I handle this case right after the indicators are reset and before mResp is assigned. That way mResp keeps the last usable pagination and onLoadMoreRequested is not poisoned. The page number cannot come from the response in this case, so the new field decides. On page one I clear the list and show the default empty view. On a later page I call loadMoreFail, because the response itself was broken and a retry may well succeed.

The empty-but-valid later page is the opposite case. Today it calls loadMoreFail, which puts the footer into its tap-to-retry state. But the server has said there is nothing more, so each tap repeats a request that returns the same empty list. The right state is loadMoreEnd, the same one the method already uses when a page comes back shorter than size. This is a visible change: the footer shows its end state instead of a retry prompt. I update the method comment to match.

onLoadMoreRequested dereferences mResp.pagination with no check, and the field comment says mResp is null until the first onLoadSuccess. If the adapter asks for more before any page has loaded, the method crashes. The same happens with a retry tap on a footer left failed after the first page errored. Calling loadMoreEnd there would be safe, but it would leave the list stuck with nothing loaded. Calling loadMoreFail would loop back into the same method. Requesting page "1" again is the one choice that moves forward, because its response then replaces the data through the existing page-one branch of onLoadSuccess.

An example of the initial-load case. initData calls doNet("1") and the request fails with the message "network error". Today onError calls loadMoreFail on an empty adapter and toasts. The list stays blank with no empty view. With the change, the recorded page is "1" and getData() is empty, so showEmptyView("network error") sets the empty view with that text, and the toast still appears.

A second example: a refresh returns page "3" with an empty list. Neither the present lines nor the new ones get there, since a refresh asks for page one. But a load-more after page 2 with size 10 and total 25 does request "3". If that page comes back empty, the present code calls loadMoreFail and the footer invites a retry. The new code calls loadMoreEnd and the footer shows the list is finished. A response for the same request with pagination missing would crash today. It now reaches loadMoreFail, and mResp still holds page 2.

One edge case is overlapping requests. A swipe refresh can start while a load-more is in flight, and the field then reflects only the latest call. That is acceptable: the refresh is the request the user is waiting on, and onLoadSuccess still takes the page from the response whenever pagination is present. Another edge case is a refresh failure with rows showing. It now leaves those rows in place and does not mark the footer failed. That is gentler than today and does not lose data.

Several things are worth pinning in a test: an initial failure sets an empty view on the adapter and does not crash, a response with null pagination on page one leaves an empty list with the empty view, a load-more request before any success triggers a page-one request, and an empty page two ends loading instead of failing it. A harness already starts this activity with a plain Intent, so these cases can probably be driven through a stubbed presenter response. That still has to be checked against how the harness supplies network results.

Two comments become false and must change: the onError comment, which says the adapter always enters its load-more failed state, and the onLoadSuccess comment, which says an empty later page marks load-more failed. I rewrite both and describe the new request-page field and the null-pagination fallback where they live.

@@ -56,6 +56,11 @@
      * next page, so it is null until the first onLoadSuccess.
      */
     private MineMerchantResp mResp;
+    /**
+     * Page of the request in flight, recorded by doNet. onError and a response without pagination
+     * use it to tell a failed first page (initial load or refresh) from a failed later page.
+     */
+    private String mRequestingPage = "1";
 
     /**
      * Launches the screen with a plain intent; no extras are passed, so the screen always starts
@@ -138,6 +143,7 @@
 
 
     private void doNet(String page) {
+        mRequestingPage = page;
         presenter.doUseMerchant(this, page);
     }
 
@@ -150,10 +156,16 @@
     /**
      * Fetches one page past the last loaded one unless that page already covers total. Example:
      * page 2 and size 10 give 20 against a total of 25, so "3" is requested; at page 3, 30 >= 25,
-     * so loading is marked finished.
+     * so loading is marked finished. If no page has loaded yet, there is no pagination to count
+     * from, so the first page is requested again.
      */
     @Override
     public void onLoadMoreRequested() {
+        if (mResp == null || mResp.pagination == null) {
+            // Reading a null mResp would crash; page 1 is the only request that can move forward.
+            doNet("1");
+            return;
+        }
         int page = StringUtil.stringToInt(mResp.pagination.page);
         int size = StringUtil.stringToInt(mResp.pagination.size);
         int total = StringUtil.stringToInt(mResp.pagination.total);
@@ -166,8 +178,10 @@
     }
 
     /**
-     * Resets every loading indicator and re-enables the swipe. The adapter is put in its load-more
-     * failed state so the footer stops waiting, and then the message is shown as a toast.
+     * Resets every loading indicator and re-enables the swipe. A failed later page puts the
+     * adapter in its load-more failed state so the footer offers a retry. A failed first page
+     * keeps any rows already shown, or, when there are none, shows the message in the empty view
+     * so the screen is not left blank. In every case the message is also shown as a toast.
      */
     @Override
     public void onError(String errorMsg, int code) {
@@ -176,7 +190,16 @@
             mMsrfl.setRefreshing(false);
             mMsrfl.setEnabled(true);
         }
-        mAdapter.loadMoreFail();
+        if ("1".equals(mRequestingPage)) {
+            if (mAdapter.getData().isEmpty()) {
+                showEmptyView(errorMsg);
+            } else {
+                // A failed refresh keeps the old rows and pagination, so loading more still works.
+                mAdapter.loadMoreComplete();
+            }
+        } else {
+            mAdapter.loadMoreFail();
+        }
         ToastUtil.showErrorToast(this, errorMsg);
     }
 
@@ -193,14 +216,25 @@
     /**
      * A non-empty page-1 result replaces the rows and any other page appends. Fewer items than
      * size means it is the last page: with size 10 and 7 items, loadMoreEnd is called. An empty
-     * page 1 clears the list and shows the empty view, while an empty later page marks load-more
-     * failed.
+     * page 1 clears the list and shows the empty view, while an empty later page ends loading. A
+     * response without pagination is handled by the requested page: page 1 shows the empty view
+     * and a later page marks load-more failed so it can be retried.
      */
     @Override
     public void onLoadSuccess(MineMerchantResp data) {
         hideLoading();
         mMsrfl.setEnabled(true);
         mMsrfl.setRefreshing(false);
+        if (data == null || data.pagination == null) {
+            // Nothing to page from; mResp keeps the last usable pagination for onLoadMoreRequested.
+            if ("1".equals(mRequestingPage)) {
+                mAdapter.setNewData(new ArrayList<>());
+                showEmptyView(null);
+            } else {
+                mAdapter.loadMoreFail();
+            }
+            return;
+        }
         // Stored before branching so the next onLoadMoreRequested counts from the page just
         // received.
         mResp = data;
@@ -218,23 +252,27 @@
         } else {
             if (StringUtil.stringToInt(data.pagination.page) == 1) {
                 mAdapter.setNewData(new ArrayList<>());
-                showEmptyView();
-            } else {
-                mAdapter.loadMoreFail();
+                showEmptyView(null);
+            } else {
+                // An empty later page means the list is exhausted, not that the request failed; a
+                // retry would only return the same empty page.
+                mAdapter.loadMoreEnd();
             }
         }
     }
 
     /**
      * Builds the empty view with a merchant-specific image and text. The adapter shows it in place
-     * of rows while its data is empty, which is why setNewData gets an empty list first.
-     */
-    private void showEmptyView() {
+     * of rows while its data is empty, which is why setNewData gets an empty list first. A null or
+     * blank text falls back to the default empty-list message.
+     */
+    private void showEmptyView(String text) {
         View emptyView = LayoutInflater.from(this).inflate(R.layout.view_search_empty, null);
         ImageView imageView = emptyView.findViewById(R.id.iv_empty_pic);
         imageView.setImageDrawable(getResources().getDrawable(R.mipmap.ic_provider_empty));
         TextView textView = emptyView.findViewById(R.id.tv_empty_text);
-        textView.setText(getString(R.string.mine_merchant_empty_text));
+        textView.setText(text == null || text.trim().isEmpty()
+                ? getString(R.string.mine_merchant_empty_text) : text);
         mAdapter.setEmptyView(emptyView);
     }
 }
